Building a deferred composable call is easy to get wrong. The general constructor takes three plain Objects and a bare variant number, so a slot of the wrong type compiles and fails only when the call is invoked, far from the mistake. The constructors for the two layouts with their own signature also demand an int that is thrown away, sitting beside or near the one that matters.

Callers should be able to create each of the seven deferred calls with slot types checked by the compiler, giving neither a variant number nor an unused int. Existing constructor calls must behave as they do now.

The class is a small carrier: a variant number, three slots typed as Object and an int called flags. When invoke runs, it switches on the variant, casts the slots to what the chosen composable expects and makes the call. For slots given to the general constructor, the casts are the only place where their types are compared with anything, and they run when Compose gets round to invoking the object, not when someone builds it.

The general constructor is where the trouble starts. Its signature is three Objects, then flags, then variant, and it simply stores what it gets. Suppose a caller wants the StateScreen call and passes the string "title" as target, with two Function0 callbacks, flags 6 and variant 6. That compiles and constructs without complaint. On invoke the default branch casts target to ScreenState and throws ClassCastException, with a stack trace that points at invoke and says nothing of where the bad object was built.

The two trailing ints are a quieter trap. If the caller means flags 8 and variant 6 but writes them the other way round, the object holds variant 8 and flags 6. Variant 8 still reaches the default branch, so the right screen is drawn, but it receives updateChangedFlags(7) where updateChangedFlags(9) was meant. Nothing fails and nothing hints at the swap.

The DualSlotLayout constructor has a similar shape. It takes a Modifier, two Function2 values, an int that is not stored, and then flags. Swapping those ints compiles too. Worse, its parameter types are more specific than the general constructor's, so overload resolution prefers it whenever the arguments are typed as a Modifier and two Function2 values. Someone who writes what looks like a general call with flags 1 and variant 0 really gets this constructor, with the 1 discarded and flags set to 0.

What I want is one static factory for each composable, named after it, taking the real types and choosing the variant itself. stateScreen takes a ScreenState and two Function0 values plus flags, so the "title" example stops compiling at the line that is wrong. A call with flags 8 stores flags 8 and variant 6, and invoke passes on updateChangedFlags(9). With only one int in each signature there is no longer a pair to swap.

The obvious alternative is to check the slots inside the general constructor, so that a mismatch throws on construction. That brings the failure closer to its cause, but it is still a runtime failure, it needs a second switch that has to agree with the casts in invoke, and it changes when existing callers see an exception. Typed constructors per variant are no better: several variants share a shape of one value, two functions and an int, so the overloads would be hard to tell apart when reading a call. A factory name settles that at a glance.

I considered giving the variant numbers names as well. The factories make that less pressing, because a caller who uses them never meets a number, and each number from 2 to 6 then appears in one short method whose name says what it selects. The two specific constructors already assign their variants as literals, so literals in the factories keep to the same style and leave the switch in invoke as it is.

The overload rule matters inside the factories too. dualSlotLayout has exactly the argument types that select the specific constructor, so passing flags and then 0 in the hope of reaching the general one would store flags as 0. I therefore call the specific constructor on purpose, with 0 for the int it ignores and flags last. contentSection likewise goes through its own constructor, keeping the order of Modifier, flags, Modifier and content. The other five have argument types that neither specific constructor accepts, so they resolve to the general one.

The typing has limits that I accept. destinationList takes a List of any element type, because the class only deals in a raw List and I do not want to claim an element type that still has to be checked against the composable. The function slots stay raw Function0 and Function2, in keeping with the existing constructors, so their type arguments are not checked. detailTexts takes three Strings, and the compiler cannot notice two of them in the wrong order.

Nothing existing goes away. All three constructors keep their signatures and their assignments, and invoke makes the same calls for the same fields, so an object built today behaves the same afterwards. I also leave the constructors without a deprecation marker, since that would put warnings into other code for no change in behaviour. Their comments instead say what the pitfalls are and point to the safer way in.

The comment in the default branch needs mending while I am there. It says the branch covers variant 6 and any value above it, but a default label also catches negative numbers, so a variant of -1 ends up at StateScreen as well. I keep that behaviour, because rejecting unknown variants would be a different change with its own risk, and simply make the comment accurate. The class comment gains a short paragraph on the factories so that a reader meets them first.

A test can work from the public fields without a Compose runtime. For each factory it should pin down the variant and that every argument lands in the expected slot, with flags unchanged. The sharpest case is dualSlotLayout with flags 1, which must give variant 0 and flags 1, since a slip in the choice of constructor would show up there as 0. contentSection deserves a check that the second Modifier is in secondary and the content in primary, because its parameter order differs from the general constructor's. A further check that the old constructors still store what they did guards the compatibility promise.

@@ -4,6 +4,10 @@
  * along the Composer given as its first argument; the second invoke argument is not read. Variants
  * 0 and 1 pass flags as a plain argument beside a fixed changed value, while every later variant
  * folds flags into the changed value as updateChangedFlags(flags | 1).
+ *
+ * There is one static factory per composable, named after it. Each takes the slots in the
+ * composable's own parameter order with their real types and sets the variant itself, so prefer
+ * them to the constructors, which remain for code that already uses them.
  */
 package app.ui.compose;
 
@@ -30,7 +34,8 @@
 
     /**
      * Always variant 1, and the fields follow ContentSection's order: target and secondary are
-     * Modifiers and primary is the Function2 content. The trailing int is not stored.
+     * Modifiers and primary is the Function2 content. The trailing int is not stored;
+     * contentSection builds the same call without it.
      */
     public ComposableFunction2(androidx.compose.ui.Modifier target, int flags, androidx.compose.ui.Modifier secondary, kotlin.jvm.functions.Function2 primary, int i) {
         this.variant = 1;
@@ -42,7 +47,8 @@
 
     /**
      * Always variant 0, for DualSlotLayout: a Modifier and two Function2 slots, with flags kept.
-     * The int before flags is not stored.
+     * The int before flags is not stored, so swapping the two ints compiles but loses flags;
+     * dualSlotLayout takes flags alone.
      */
     public ComposableFunction2(androidx.compose.ui.Modifier target, kotlin.jvm.functions.Function2 primary, kotlin.jvm.functions.Function2 secondary, int i, int flags) {
         this.variant = 0;
@@ -54,7 +60,9 @@
 
     /**
      * General constructor. The caller must match the slot types to what the chosen variant casts
-     * them to.
+     * them to; a mismatch compiles and throws ClassCastException only when invoke runs. Arguments
+     * typed as a Modifier and two Function2 values select the variant 0 constructor instead, where
+     * the last int is flags. The static factories below avoid both.
      */
     public ComposableFunction2(Object target, Object primary, Object secondary, int flags, int variant) {
         this.variant = variant;
@@ -62,6 +70,57 @@
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
+    }
+
+    /**
+     * Defers DualSlotLayout. These argument types always select the variant 0 constructor, so flags
+     * goes last and the int that constructor ignores is given as 0.
+     */
+    public static ComposableFunction2 dualSlotLayout(androidx.compose.ui.Modifier target, kotlin.jvm.functions.Function2 primary, kotlin.jvm.functions.Function2 secondary, int flags) {
+        return new ComposableFunction2(target, primary, secondary, 0, flags);
+    }
+
+    /**
+     * Defers ContentSection, with flags between the two Modifiers and the content last. The int the
+     * variant 1 constructor ignores is given as 0.
+     */
+    public static ComposableFunction2 contentSection(androidx.compose.ui.Modifier target, int flags, androidx.compose.ui.Modifier secondary, kotlin.jvm.functions.Function2 primary) {
+        return new ComposableFunction2(target, flags, secondary, primary, 0);
+    }
+
+    /**
+     * Defers DetailTexts. All three slots are Strings, so only their order tells them apart.
+     */
+    public static ComposableFunction2 detailTexts(String target, String primary, String secondary, int flags) {
+        return new ComposableFunction2(target, primary, secondary, flags, 2);
+    }
+
+    /**
+     * Defers FidoSetupContent for the given state, with its two callbacks.
+     */
+    public static ComposableFunction2 fidoSetupContent(FidoUiState target, kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, int flags) {
+        return new ComposableFunction2(target, primary, secondary, flags, 3);
+    }
+
+    /**
+     * Defers DestinationList. The element type of the list is not checked here.
+     */
+    public static ComposableFunction2 destinationList(List<?> target, NavDestination primary, kotlin.jvm.functions.Function2 secondary, int flags) {
+        return new ComposableFunction2(target, primary, secondary, flags, 4);
+    }
+
+    /**
+     * Defers ScreenScaffold for an accompanist PermissionState, with its two Function2 slots.
+     */
+    public static ComposableFunction2 screenScaffold(com.google.accompanist.permissions.PermissionState target, kotlin.jvm.functions.Function2 primary, kotlin.jvm.functions.Function2 secondary, int flags) {
+        return new ComposableFunction2(target, primary, secondary, flags, 5);
+    }
+
+    /**
+     * Defers StateScreen for the given state, with its two callbacks.
+     */
+    public static ComposableFunction2 stateScreen(ScreenState target, kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, int flags) {
+        return new ComposableFunction2(target, primary, secondary, flags, 6);
     }
 
     @Override
@@ -106,8 +165,9 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                // Covers variant 6 and any value above it: a ScreenState with two Function0
-                // callbacks.
+                // stateScreen sets variant 6. The general constructor does not check its variant,
+                // so every other value outside 0 to 5 lands here too, negative ones included: a
+                // ScreenState with two Function0 callbacks.
                 StateScreen.StateScreen((ScreenState) this.target, (kotlin.jvm.functions.Function0) this.primary, (kotlin.jvm.functions.Function0) this.secondary, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
